The video list tests claim that rows follow file name order, but the only case copies its clips already in name order (beach, then city). A list that simply kept creation order would pass just as well. The second row's title and duration are never checked. Nothing checks that an image with no video of the same name stays off the list. I want cases that copy clips out of name order and check both the rows and the video a tap selects. I also want the city row's text checked and a case for a lone image.

The first test copies beach.mp4, writes beach.png, then copies city.mp4, and opens the list. It checks that there are two rows. It checks beach's title, duration and drawable, and only that city's thumbnail is null. Then it taps row 1 and checks the TimeUtils statics and the started activity. The comment above the beach checks says rows follow file name order. Because beach is copied before city, though, name order and copy order agree here. The assertion that row 0 is beach cannot tell a sorted list from one that follows creation or insertion order.

The city row is also only half checked. Its title and duration are never read, so a wrong title for the second row, say one that keeps ".mp4", would go unnoticed. Since both clips are copies of the same six second resource, city should show "city" and "00:06" just as beach does.

A third gap is the image. In the first test the count of 2 shows that beach.png does not become a row of its own. But there it shares a base name with a video, so it is probably being paired as a thumbnail. An image with no matching video is a separate case. The second test only covers an empty storage directory, not one holding only an image.

I keep the first test as it is and add the two missing checks on cityRow, in the same style as the beach checks. I add a new test that copies zoo.mp4, then market.mp4, then apple.mp4, which is exactly reverse name order. It then expects the titles "apple", "market", "zoo" at rows 0, 1 and 2. Today's first test shows only that beach lands at row 0 when it is copied first. The new case shows apple at row 0 although it is copied last, which only holds if the list really sorts by name. The same test taps row 0 and expects TimeUtils.video_name to be "apple.mp4" and video_path1 to be apple's path, with MuteCutActivity started next. That pins down that the click handler maps a position to the sorted row and not to some unsorted backing order. All names are lower case, so the case sensitivity of the sort plays no part.

Reading three titles through the getView, findViewById, cast and getText chain would be noisy. So I add a small private static helper in the test class that returns the text of a given view id in a given row. copyClip stays exactly as it is, since other tests call it with a folder and a name and use the returned File. The helper is new and private, so nothing elsewhere depends on it.

The last case writes an 8 by 6 PNG named lonely.png into external storage, using the same compress call as the beach thumbnail. It then opens the screen and expects zero rows. Without a video named lonely there is nothing to attach the image to, so the list should stay empty, the same as with no files at all.

Each test starts from its own external storage. That is probably Robolectric's per-test reset, and the second test already relies on it, since it expects zero rows after the first test has copied two clips. So reusing copyClip in the new tests does not clash with the names used earlier. Names also stay unique within each test, because Files.copy refuses an existing target.

Take the sort test as an example. If the screen listed files in the order they were created, the rows would read zoo, market, apple, and the first title check would fail with "zoo". Tapping row 0 would then select zoo.mp4. With a name-ordered list the rows read apple, market, zoo and the tap selects apple.mp4 with apple.getPath(). For the first test, the city row now has to read "city" and "00:06". Before, any title or duration text there passed.

@@ -55,6 +55,12 @@
         return file;
     }
 
+    /** Returns the text of the TextView with the given id in the list row at position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsEachVideoAndOpensTheTappedOne() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -74,6 +80,8 @@
         assertEquals("00:06", ((TextView) beach.findViewById(R.id.duration)).getText().toString());
         assertNotNull(((ImageView) beach.findViewById(R.id.thumb)).getDrawable());
         View cityRow = list.getAdapter().getView(1, null, list);
+        assertEquals("city", ((TextView) cityRow.findViewById(R.id.title)).getText().toString());
+        assertEquals("00:06", ((TextView) cityRow.findViewById(R.id.duration)).getText().toString());
         // No image shares city's name, so its row has no drawable.
         assertNull(((ImageView) cityRow.findViewById(R.id.thumb)).getDrawable());
 
@@ -87,6 +95,29 @@
     }
 
     @Test
+    public void sortsByNameWhateverTheCopyOrder() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // Copied in reverse name order, so a list that kept creation order would put zoo first.
+        copyClip(storage, "zoo.mp4");
+        copyClip(storage, "market.mp4");
+        File apple = copyClip(storage, "apple.mp4");
+        GetMyVideoDemoActivity activity = Robolectric.setupActivity(GetMyVideoDemoActivity.class);
+        ListView list = activity.findViewById(R.id.ListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("apple", rowText(list, 0, R.id.title));
+        assertEquals("market", rowText(list, 1, R.id.title));
+        assertEquals("zoo", rowText(list, 2, R.id.title));
+
+        // Row 0 is the name-first video, so tapping it picks apple although it was copied last.
+        View appleRow = list.getAdapter().getView(0, null, list);
+        list.performItemClick(appleRow, 0, 0);
+        assertEquals("apple.mp4", TimeUtils.video_name);
+        assertEquals(apple.getPath(), TimeUtils.video_path1);
+        assertEquals(MuteCutActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noVideosGiveAnEmptyListAndBackCloses() {
         GetMyVideoDemoActivity activity = Robolectric.setupActivity(GetMyVideoDemoActivity.class);
         ListView list = activity.findViewById(R.id.ListView);
@@ -94,4 +125,16 @@
         activity.findViewById(R.id.fback).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anImageWithoutAVideoIsNotListed() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        try (FileOutputStream image = new FileOutputStream(new File(storage, "lonely.png"))) {
+            // No lonely video exists, so this image is nobody's thumbnail and must not become a row.
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
+        }
+        GetMyVideoDemoActivity activity = Robolectric.setupActivity(GetMyVideoDemoActivity.class);
+        ListView list = activity.findViewById(R.id.ListView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
